When a wifi scan is built into the "wifi_list" records, every result counts however old it is. An access point last seen many minutes ago, if its signal was strong, can take one of the limited places from one that is in range now, which spoils the sample. Let a caller of build also give a maximum age in milliseconds. Older results should be left out before the count limit applies, except the connected access point, which always stays eligible. The scan's own list should then stay untouched. Zero, negative or no age means no age limit, and existing calls behave as today.

The builder decides which scan results become records on two grounds only: whether the result is the connected access point, and how strong its signal is. When the scan holds more results than maxNum, the list is sorted through compareByConnection and the loop takes the first maxNum entries. The age of a result is worked out only afterwards, as an argument to the Record constructor, so it is stored with the record but has no say in whether the record exists.

That is a real gap for a sampler. A scan list can probably still hold access points the device has walked away from, and their last known level may be excellent. Because the sort looks at level and not at time, such a result beats a weaker one that was heard two seconds ago. With a limit in force, the stale entry does not merely add noise, it pushes a current one out.

A concrete case makes this plain. Say elapsedRealtime is 600,000 ms, nothing is connected and maxNum is 2. Result A has level -40 and timestamp 60,000,000 µs, B has -60 and 595,000,000 µs, C has -70 and 598,000,000 µs. Their ages are 540,000, 5,000 and 2,000 ms. Today the size of 3 exceeds 2, the sort gives A, B, C, and the records are A and B. The nine-minute-old A is in, and the freshest result is lost.

With a maximum age of 30,000 ms, I want B and C. This is why the age check has to come before the limit. The tempting shortcut is to skip old entries inside the loop, next to the existing null check. There, though, the first two sorted entries are still A and B, so skipping A leaves B alone and C never gets its place. Filtering first gives a list of two, which is not more than maxNum, so no sort is needed and both are collected.

The connected access point needs its own rule. If the device is attached to A, the link itself says that A is present, whatever the scan timestamp says, and the current ordering already treats that network as the most important one. So I exempt it from the age check, matching on BSSID with TextUtils.equals just as the loop does when it sets the connection type. In the example, with A connected, all three survive the filter, the sort puts A first, and the records are A and B, the same as today. Its recorded age still shows 540,000 ms, which is honest.

For the interface, I considered a setter that holds the age on the builder. CollectorFactory creates a WifiBuilder with the no-argument constructor and keeps it in a static field, so a value set for one scan would linger and silently shape the next. The count limit is already a per-scan argument of build, and the age limit belongs beside it. I therefore give build a five-argument form and let the four-argument one pass on to it with no age limit, so present callers compile and get what they get now.

The meaning of zero has to be settled. A maximum age of zero taken literally would drop nearly everything, which nobody is likely to want, while a configuration value left unset is probably zero. So zero and negative values both mean no age limit, and the documentation of the parameter says so. The boundary is inclusive: a result exactly 30,000 ms old is kept under a limit of 30,000, and one at 30,001 is dropped.

Keeping the no-limit path unchanged takes a little care. The sort today works directly on the list from getScanResults, so a caller that looks at its scan afterwards sees it reordered. Without an age limit, I hand that same list through, and the sort acts on it as before. With a limit, the survivors go into a new list and only that one is sorted, so the caller's scan keeps its order and its contents. That difference only arises for calls that opt in.

The API level matters too. The comment above the size calculation says conversion happens only on API 17 and above, because ScanResult.timestamp is not available earlier. The filter runs outside that guard, so it must not read the field on older devices. It returns the list as it stands below 17, and since nothing is converted there, the outcome is still an empty list of records.

I also want one definition of age. The expression now sits inline in the Record constructor call, and the filter needs the same microseconds-to-milliseconds conversion, so both use a small helper. The arithmetic is unchanged. The clock is read once for the filter and again for the record, so an entry right at the limit may be stored with an age a few milliseconds above it. I accept that, because sharing a single reading across the whole scan would slightly shift the ages of calls that ask for no limit at all.

Some edge cases follow naturally. If every result is too old and none is connected, the filtered list is empty, its size of 0 cannot exceed a limit that is never negative, and no records are built. Null entries, which the loop already tolerates, are left out while filtering, so they neither break the age calculation nor use up a place. A timestamp slightly ahead of the clock gives a negative age, which passes as fresh. The file's opening comment and the one in the loop saying that every result is taken also have to mention age.

A test should pin down the three-result example with a limit of 30,000 ms, both unconnected and with A connected, and the same scan through the four-argument call, which must still yield A and B. It should also cover the inclusive boundary, zero and negative ages behaving as no limit, a scan whose results are all stale, and the order of the scan's own list after a call with an age limit. The elapsed clock needs to be controlled for this, so such a test probably wants a framework that can shadow SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Turns one wifi scan into a bounded list of Record items and records it under the "wifi_list"
- * key. build clears the previous list and limits the count. When there are more results than the
- * limit, it sorts so the connected access point comes first, then stronger signals. It then
+ * key. build clears the previous list, leaves out results older than an optional maximum age and
+ * limits the count. When there are more results than the limit, it sorts so the connected access
+ * point comes first, then stronger signals. It then
  * converts each result into a Record with its age, connection type and appearance time. record and
  * discard work from the stored list, sampling type and time while holding the inherited LOCK, so
  * build must run first for each scan.
@@ -35,8 +36,25 @@
     private long samplingTime;
     private List<Record> wifiItems = new ArrayList<>();
     private static final int maxWifiCount = 15;
-
+    //不限制wifi的过期时间
+    private static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Builds the list from results of any age.
+     */
     public WifiBuilder build(WifiData wifiScanData, int samplingTpye, long samplingTime, int maxNum) {
+        return build(wifiScanData, samplingTpye, samplingTime, maxNum, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Builds the list from results that are recent enough. Older ones are left out before maxNum
+     * is applied, so they never take the place of a fresh one.
+     *
+     * @param maxAgeMillis greatest age of a result in milliseconds, inclusive; zero or negative
+     *                     means no age limit. The connected access point is exempt.
+     */
+    public WifiBuilder build(WifiData wifiScanData, int samplingTpye, long samplingTime, int maxNum,
+                             long maxAgeMillis) {
         //保存采样时间，采样类型
         this.samplingType = samplingTpye;
         this.samplingTime = samplingTime;
@@ -56,13 +74,16 @@
         if (wifiScanData != null && wifiScanData.getScanResults().size() > 0) {
             // Results are only converted on API 17 and above, where ScanResult.timestamp is
             // available; older devices end with an empty list.
-            int size = wifiScanData.getScanResults().size();
             //连接的wifi
             WifiInfo wi = wifiScanData.getWifiInfo();
+            //先去掉过期的wifi,再限制数量
+            List<ScanResult> scanResults = dropStale(wifiScanData.getScanResults(), wi,
+                    maxAgeMillis);
+            int size = scanResults.size();
             //排序后连接的wifi在第一个
-            if (wifiScanData.getScanResults().size() > maxNum) {
+            if (size > maxNum) {
                 //收集最多属性为maxNum的wifi,并优先收集已连上的Wifi
-                Collections.sort(wifiScanData.getScanResults(), (o1, o2) -> compareByConnection
+                Collections.sort(scanResults, (o1, o2) -> compareByConnection
                         (wi, o1, o2));
             } else {
                 //全部收集
@@ -75,13 +96,12 @@
                 for (int i = 0; i < maxNum; i++) {
                     // The first maxNum entries are taken. After sorting, that is the connected
                     // access point followed by the strongest signals; without sorting, it is every
-                    // result.
-                    ScanResult scanResult = wifiScanData.getScanResults().get(i);
+                    // result that passed the age limit.
+                    ScanResult scanResult = scanResults.get(i);
                     if (scanResult != null) {
                         //wifi 记录
                         Record wifiItem = new Record(scanResult.SSID, scanResult.BSSID,
-                                scanResult.level, SystemClock.elapsedRealtime() - scanResult
-                                .timestamp / 1000);
+                                scanResult.level, ageMillis(scanResult));
                         //区别是否连接wifi
                         if (wi != null && TextUtils.equals(wi.getBSSID(), wifiItem.getTag())) {
                             //连接时的类型
@@ -109,6 +129,30 @@
     }
 
     /**
+     * Returns the results that are at most maxAgeMillis old, plus the connected one whatever its
+     * age, in a new list. Without an age limit, or below API 17 where ScanResult.timestamp is not
+     * available, the given list itself is returned.
+     */
+    private static List<ScanResult> dropStale(List<ScanResult> scanResults, WifiInfo wi,
+                                              long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT || Build.VERSION.SDK_INT < 17) {
+            return scanResults;
+        }
+        List<ScanResult> fresh = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+            //已连接的wifi不受过期时间限制
+            boolean connected = wi != null && TextUtils.equals(wi.getBSSID(), scanResult.BSSID);
+            if (connected || ageMillis(scanResult) <= maxAgeMillis) {
+                fresh.add(scanResult);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Puts the result whose BSSID matches the connected one first; otherwise orders by descending
      * level.
      */
@@ -125,6 +169,14 @@
     }
 
     /**
+     * Milliseconds since the result was last seen; ScanResult.timestamp is microseconds since
+     * boot.
+     */
+    private static long ageMillis(ScanResult scanResult) {
+        return SystemClock.elapsedRealtime() - scanResult.timestamp / 1000;
+    }
+
+    /**
      * 同步记录wifi列表
      */
     @Override
